A move query over an XML comparison leaves the batch in a changed state. After the call, the batch's SID path holds whatever segment was queried last instead of the path it was given. For a path with a trailing slash, that is an empty string. The same happens when the query fails partway.

The path handling also runs a node query for every empty segment (from doubled, leading or trailing slashes) and for every repeated segment, although these queries cannot add anything to the result.

After a move query, successful or not, the batch should still hold its original full path. Only distinct, non-empty segments should be queried, each once, in path order. The merged diff list should stay exactly as it is today.

Today queryMove copies the batch's SID path into a StringBuffer and cuts it into segments, removing one leading slash before each segment. It then queries the nodes for each segment by writing that segment into the batch with setSidPath, because queryNode reads the SID from the batch rather than taking it as an argument. The results are merged into a TreeMap keyed by diff ID and stored as the base or test diffs. The method never writes the original path back. The comment inside the loop says so: afterwards the batch holds the last segment, not the full path.

That is the main weakness. The query is meant to read data, yet it silently changes the input it was handed. Any later step that reads batch.getSidPath(), such as a second query on the same batch, a retry, or a caller that reports which path was loaded, gets a single segment. The splitting makes this worse. For a path ending in a slash, the last thing added to the segment list is an empty string, so the batch is left with "" as its SID path. On failure it is worse again: if queryNode throws a HibernateException in the middle of the loop, the batch keeps whichever segment was being queried, and the caller has no way to know which one.

The splitting is also wasteful. Its own comment admits that a doubled or trailing slash produces an empty segment, and that queryNode returns an empty list for it because it is not a number. That is still a full round trip through queryNode for nothing. A segment that appears twice in the path is queried twice, and the second result only overwrites the first set of TreeMap entries under the same diff IDs.

Take the path "/3//7/3" under the present lines. The loop removes the slash and takes "3", leaving "//7/3". It removes one slash and finds the next slash at index 0, so it adds "" and removes nothing. It removes the next slash and takes "7". It removes one more slash and takes "3". The segment list is "3", "", "7", "3": four queryNode calls. The batch ends with SID path "3". For "/3/7/" the list is "3", "7", "" and the batch ends with "".

I want the batch to end with exactly the path it came in with, on every exit path. The natural place for that is a finally block on the existing try. It runs after the base or test diffs are stored and also when the HibernateException is turned into a TransactionException. It also runs for any other exception that passes up to executeSpecial. To make that possible, the full path and the getBase flag have to be read before the try rather than inside it, so that the finally block can use them. The restore passes getBase, the same flag that decides between setBaseDiffs and setTestDiffs. The loop itself still calls setSidPath with batch.gettingBase() as it does now, so the per-segment writes do not change.

I considered a different design: stop writing segments into the batch at all and pass the SID to the node query directly. That would mean changing queryNode's signature in the parent class. That method is probably shared with the plain node query, and this change should stay within this class. Writing each segment and then restoring the path keeps the inherited contract untouched.

For the splitting, I am moving the parsing into a private helper, splitSidPath, which takes the path string and returns the segments in path order. The loop changes in one way: when the first character is a slash, it deletes it and continues rather than falling through. Because of that, a segment is only cut when the buffer is non-empty and does not start with a slash, so it can never be empty. Before a segment is added, the helper checks whether the list already contains it, so a repeated segment keeps only its first position. Pulling the parsing out also makes queryMove read as "split, query each, merge, store, restore".

I prefer dropping empty segments at the source over checking for them in the query loop. The list then describes exactly what will be queried, and the helper can be tested on its own. I keep segments as the raw strings between slashes and do no trimming or number parsing. Whether a segment is a valid SID remains queryNode's business, as it is now.

The merged result must not change. An empty segment gave an empty list, so dropping it removes nothing from the TreeMap. A repeated segment probably returns the same nodes again. Before, those replaced the map values under the same diff IDs. Now the first result stays, with the same IDs and the same content. The key iteration still yields ascending diff ID order, and the list is stored through the same setBaseDiffs or setTestDiffs call. A path such as "/" or "" produces no segments, and therefore an empty list, which is what it effectively produced before.

Under the new lines, "/3//7/3" splits into "3" and "7": two queryNode calls. The stored diffs have the same diff IDs in the same order as before, and afterwards batch.getSidPath() returns "/3//7/3". For "/3/7/" the segments are "3" and "7", and the batch keeps "/3/7/" instead of "". If the query for "7" throws a HibernateException, a TransactionException with the statement text still comes out, executeSpecial still turns it into a ResultsException, and the batch still holds the full path.

The file header needs a new sentence about skipped segments and the restored path. Both comments in queryMove that are now false need fixing: the one saying empty segments are sent to queryNode, and the one saying the batch ends with the last segment. The one visible behaviour change for callers is that the batch's SID path stays as they set it. I assume nothing relies on it ending up as the last segment, but that still has to be checked. The exception types and messages do not change.

A test should check the helper's output for "/3/7", "/3//7/", "3/7/3" and "/", expecting "3","7"; "3","7"; "3","7"; and an empty list. Around queryMove it should check that a batch whose SID path is "/3//7/3" still reports that path after a successful query and after a query forced to throw a HibernateException. It should also check that queryNode is called once per distinct segment, and that the stored diffs match what the old splitting produced for the same data.

@@ -1,9 +1,10 @@
 /*
  * Loads the nodes along a slash-separated SID path for one side of an XML comparison. queryMove
- * splits the batch's SID path into segments and runs the inherited node query for each one, which
- * gives the node plus its direct children. It merges all results by diff ID and stores the ordered
- * list as the base or test diffs. executeSpecial is the entry point and turns any failure into a
- * ResultsException that carries only the message.
+ * splits the batch's SID path into its distinct, non-empty segments and runs the inherited node
+ * query for each one, which gives the node plus its direct children. It merges all results by diff
+ * ID and stores the ordered list as the base or test diffs. Whether or not the query succeeds, the
+ * batch is left holding the full SID path it was given. executeSpecial is the entry point and
+ * turns any failure into a ResultsException that carries only the message.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.query;
 
@@ -23,36 +24,56 @@
 public class QueryMoveXML extends QueryNodeXML
 {
 
+    /**
+     * Splits a slash-separated SID path into its segments in path order, so "/3/7" gives "3"
+     * and then "7". Empty segments from leading, doubled or trailing slashes are dropped, and a
+     * segment that repeats an earlier one is kept only at its first position, since querying it
+     * again would only return the same nodes.
+     */
+    private List splitSidPath(String path)
+    {
+        List sidList = new ArrayList();
+        StringBuffer movePath = new StringBuffer(path);
+
+        while(movePath.length() > 0)
+        {
+            if(movePath.charAt(0) == '/')
+            {
+                movePath.deleteCharAt(0);
+                continue;
+            }
+
+            int idx = movePath.indexOf("/");
+            String sid = movePath.toString();
+            if(idx > -1)
+            {
+                sid = movePath.substring(0, idx);
+            }
+            movePath.delete(0, sid.length());
+
+            if(!sidList.contains(sid))
+            {
+                sidList.add(sid);
+            }
+        }
+
+        return sidList;
+    }
+
     private void queryMove(StringBuffer stmt, Long id, Session session, XMLDiffFilter filter)
                             throws Exception
     {
+        // Kept so the batch can be given back the path it arrived with once the segments have
+        // been queried, whether or not the query succeeds.
+        String fullPath = batch.getSidPath();
+        // Read once here, and used at the end to decide whether the merged list becomes the
+        // base or the test diffs, and to restore the full path.
+        boolean getBase = batch.gettingBase();
         try
         {
-            // Splits the path into segments: "/3/7" gives "3" and then "7". A doubled or trailing
-            // slash produces an empty segment, and queryNode returns an empty list for it because
-            // it is not a number.
-            StringBuffer movePath = new StringBuffer(batch.getSidPath());
-            // Read once here, and used at the end to decide whether the merged list becomes the
-            // base or the test diffs.
-            boolean getBase = batch.gettingBase();
-            List sidList = new ArrayList();
-
-            while(movePath.length() > 0)
-            {
-                if(movePath.charAt(0) == '/')
-                {
-                    movePath.deleteCharAt(0);
-                }
-
-                int idx = movePath.indexOf("/");
-                String sid = movePath.toString();
-                if(idx > -1)
-                {
-                    sid = movePath.substring(0, idx);
-                }
-                sidList.add(sid);
-                movePath.delete(0, sid.length());
-            }
+            // Only non-empty segments are queried, each once, in the order they appear in the
+            // path.
+            List sidList = splitSidPath(fullPath);
 
             // Keyed by diff ID, so a node returned for more than one segment is kept only once.
             // Iterating the keys yields ascending diff ID order.
@@ -62,7 +83,7 @@
             {
                 String sid = (String)itr.next();
                 // queryNode reads the SID from the batch, so each segment is written there first.
-                // Afterwards the batch holds the last segment, not the full path.
+                // The full path is written back in the finally block below.
                 batch.setSidPath(sid, batch.gettingBase());
                 List nodeList = this.queryNode(stmt, id, session, filter);
                 Iterator iter = nodeList.iterator();
@@ -96,6 +117,12 @@
             // pass up to executeSpecial.
             throw new TransactionException("Unable execute query: " + stmt.toString(), e);
         }
+        finally
+        {
+            // Puts the full path back, so after the call, successful or not, the batch holds the
+            // path it was given rather than whichever segment was queried last.
+            batch.setSidPath(fullPath, getBase);
+        }
     }
 
     @SuppressWarnings("unchecked")
